Calling submitDeposit again while a cheque deposit is still running queues a second deposit of the same cheque, so a double tap can send it twice. A repeat submission during a running deposit should be ignored, and submitting should work again once that deposit ends.

Every call to submitDeposit sets the busy state and hands another depositCheque task to the background executor, with no check on whether an earlier one has finished. Showing progress does not close the gap, because the busy state probably reaches the view through a posted task, and a second tap can arrive before the screen reacts. With two quick calls, the present lines queue two tasks, and the second probably either deposits the cheque again or comes back as a failure that hides the first call's success.

The obvious guard is to return early when state is already DEPOSIT_BUSY, but that field answers a different question. Its own comment says onReady and resetState set it to SUCCESS, so a screen that becomes ready again in the middle of a deposit would look free while the request is still out. Account loading overwrites it as well. I prefer a separate AtomicBoolean that tracks only the running deposit. The flag is claimed on the caller's thread and released on the background one, and compareAndSet makes the claim a single step even if two threads submit at once.

The release belongs in a finally block after depositCheque returns. Releasing earlier would let a new submission set the busy state and then have the old outcome overwrite it. Without finally, an exception from the deposit would leave the flag set and block every later attempt on this instance. An ignored call returns before setDepositBusy, so it triggers no second progress callback and cannot put the screen back to busy just after an outcome. The cost is a very short window between the outcome being set and the release, in which a new tap is dropped; the user can simply tap again.

A test with an executor that holds its tasks should call submitDeposit twice and find one queued task, where today there are two. After running that task, a third call should queue another. A further case should make the deposit throw and check that the next submission is still accepted. The same sequence with resetState called between the first two submissions should also leave only one task, which pins down why the guard does not rely on state.

@@ -26,6 +26,7 @@
 
 import java.math.BigDecimal;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ChequeDepositInteractor extends ScreenInteractor implements ChequeDepositContract.Interactor {
 
@@ -33,6 +34,11 @@
     private final ChequesService chequesService;
     private final NetworkConnectivity connectivity;
     private DomesticAccount account;
+    /**
+     * True from the moment a deposit is submitted until its background task ends. It is kept apart
+     * from state, which can be reset while the deposit is still running.
+     */
+    private final AtomicBoolean depositInFlight = new AtomicBoolean();
     /**
      * Starts as IDLE; onReady and resetState set it to SUCCESS, and account loading and deposits
      * overwrite it with their outcome.
@@ -137,10 +143,22 @@
 
     @Override
     public void submitDeposit() {
+        // The same cheque must not be sent twice, so a call made while a deposit is still running
+        // is ignored.
+        if (!depositInFlight.compareAndSet(false, true)) {
+            return;
+        }
         // The busy state is set on the caller's thread before the request is queued, so the view
         // is told about progress before the network call starts.
         setDepositBusy();
-        getBackgroundExecutor().execute(() -> depositCheque());
+        getBackgroundExecutor().execute(() -> {
+            try {
+                depositCheque();
+            } finally {
+                // Released even if the deposit throws, so that the user can submit again.
+                depositInFlight.set(false);
+            }
+        });
     }
 
     private void depositCheque() {
